The share chooser shows each target under its own label only. When activities from different apps carry the same label, such as "Send", the rows read identically and the user has to guess from the icon which app gets the backup. Rows from different apps that would read the same should also say which app they belong to. Labels that are already unambiguous, and the order of the targets, should stay as they are.

For every entry of resolves the present loop loads the label with resolve.loadLabel(pm), puts it in a local called name, and stores it unchanged in presets[i]. Nothing compares one label with another. An activity label is chosen by each app on its own, so short generic ones can easily coincide. If com.a.mail and com.b.notes both label their activity "Send", presets holds "Send" and "Send", and only the icon is left to tell them apart. For something that hands over backup files, that is a weak hint.

Deciding whether a label is ambiguous needs all labels at once, so I want them loaded before the icon loop and not inside it. A private helper, loadLabels, takes the resolve list and returns the finished array, and the loop keeps only the icon work. The helper adds the application's own label in brackets, because that is the name a user knows the app by. With app labels "Mail" and "Notes", the two rows become "Send (Mail)" and "Send (Notes)". Always adding the app label would be simpler, but it would clutter rows that are clear already and produce things like "Drive (Drive)". Sorting or dropping entries is out of the question: the clicked index has to match the ResolveInfo, so position i in the result must still belong to resolves.get(i).

The app label does not always help. Two mail clients may both be called "Email" and label their activity "Email" too. Then the first pass adds nothing, since the app label equals the activity label, and a second check finds the texts still equal and falls back to the package name: "Email (com.a.mail)" and "Email (com.b.mail)". If a third app named "Work" also offers "Email", it reads "Email (Work)" and needs no package name. Each pass compares against an array that is complete before the pass starts and writes to a copy, so an early row that has been renamed cannot hide the clash from a later one.

I count a label as ambiguous only when the other target has a different package name. Two activities of one app with the same label and no rival elsewhere stay as they are today, because neither the app label nor the package name would separate them, and the extra text would be noise. The comparison is quadratic, but a list of share targets is probably short enough for that not to matter. An empty list yields an empty array, as now.

AppActionList and BackupSelectionCallback only call shareApps, so nothing changes for them beyond the row texts. A test should pin down four cases: distinct labels come back untouched, a shared label gets the app labels, shared app labels lead to package names, and same-package duplicates are left alone. In each of them the result should have one entry per target, in resolve order.

@@ -52,14 +52,12 @@
 		// the matching ResolveInfo.
 		final List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
 		int count = resolves.size();
-		String[] presets = new String[count];
+		String[] presets = loadLabels(resolves, pm);
 		Drawable[] iconPresets = new Drawable[count];
 		IconCache iconCache = IconCache.getInstance();
 		Resources res = context.getResources();
 		for (int i = 0; i < count; i++) {
 			ResolveInfo resolve = resolves.get(i);
-			String name = resolve.loadLabel(pm).toString();
-			presets[i] = name;
 			// Icons come from the shared icon cache by package name, with a fallback to decoding
 			// the activity's own icon when the cache returns null.
 			iconPresets[i] = iconCache.getDrawable(context, 
@@ -86,4 +84,38 @@
 		new CustomDialog(builder).show();
 	}
 
+	// Loads the label of each target, in resolve order. A label shared by targets of different
+	// packages gets the app's own label appended, or the package name where the app labels do not
+	// tell the targets apart either.
+	private static String[] loadLabels(List<ResolveInfo> resolves, PackageManager pm) {
+		int count = resolves.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+			labels[i] = resolves.get(i).loadLabel(pm).toString();
+		String[] named = labels.clone();
+		for (int i = 0; i < count; i++) {
+			if (!isAmbiguous(labels, resolves, i))
+				continue;
+			String appLabel = resolves.get(i).activityInfo.applicationInfo.loadLabel(pm).toString();
+			if (!appLabel.equals(labels[i]))
+				named[i] = labels[i] + " (" + appLabel + ")";
+		}
+		String[] result = named.clone();
+		for (int i = 0; i < count; i++) {
+			if (isAmbiguous(named, resolves, i))
+				result[i] = labels[i] + " (" + resolves.get(i).activityInfo.packageName + ")";
+		}
+		return result;
+	}
+
+	private static boolean isAmbiguous(String[] labels, List<ResolveInfo> resolves, int index) {
+		String packageName = resolves.get(index).activityInfo.packageName;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(labels[index])
+					&& !resolves.get(i).activityInfo.packageName.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
 }
